The JSON loading code in `main` repeats the same steps for each field of the "mt" object. String arrays are read one way four times, and single symbols another way twice. The two alphabets are read as strings and only turned into symbols further down. Each field of the machine should be read in one place, in one consistent form. Positions and results must not change.

Right now `main` reads the positional "mt" array with a handful of near-identical statements. `objectMapper.treeToValue(json.get(i), String[].class)` appears for positions 1, 2, 3 and 8. `json.get(i).asText().charAt(0)` appears for positions 4 and 5. The two alphabets go through an extra step: they are read as `String[]` into `alfabetoEntrada` and `alfabetoFita`, and they are converted with `converterParaVetorDeChar` only after the word default has been applied. Between the read and the conversion the string forms serve no purpose. A reader has to follow each alphabet across two distant statements to see that it ends up as a `char[]`.

I want three small private helpers next to `converterParaVetorDeChar`. One reads a string array at a position. One reads a char array at a position, built on the first helper plus the existing conversion. One reads a single symbol at a position. The loading block then becomes one line per field, and each alphabet is read directly as `alfabetoEntradaChar` and `alfabetoFitaChar`. I keep the `ObjectMapper` as a parameter rather than making it static. It is created inside the `try` today, and keeping it local leaves that unchanged. The string-array helper declares `throws IOException`, because `treeToValue` throws a `JsonProcessingException`, a subclass of it. That keeps the existing `catch (IOException e)` handling these failures exactly as now. I also considered named constants for the nine positions. The header comment already documents them, though, and the helpers remove the repetition without changing how positions are written. I also iterate `json.get(6)` directly instead of going through `nodeTransicao`, which is used only by the loop.

Order matters in one spot. `numeroFitas` must be set before any `Movimento` is created. The transitions are only collected as `JsonNode`s here, and `MT` probably parses them later, so keeping the collection loop first and the `numeroFitas` assignment right after it preserves what happens today. The reads keep their position order of 1, 2, 3, 4, 5, 7, 8. The one shift is that the alphabets are now converted at read time, with the input alphabet before the tape alphabet. Before, both were converted after the symbols, with the tape alphabet first. An empty entry in either alphabet still throws the same uncaught `StringIndexOutOfBoundsException` from `charAt(0)`. The only difference is that it can now surface before an empty start symbol would. Callers such as `MainTest`, which simply call `Main.main(args)`, see the same output for valid files.

For example, with an input alphabet of ["a","b"] and a tape alphabet of ["a","b","B",">"], the present code yields the char arrays ['a','b'] and ['a','b','B','>'] just before building `MT`. The new code yields the same arrays, only earlier. A multi-character entry such as "ab" still becomes 'a'. A start symbol of ">" becomes '>' both ways. An empty word still becomes the blank symbol as a one-character string.

A test should pin down that a small machine file still prints the same acceptance result with and without a word. It should also check that an unreadable "mt" array still ends in the "Erro ao ler o arquivo JSON" message rather than an unhandled exception.

@@ -46,32 +46,23 @@
             JsonNode jsonNode = objectMapper.readTree(new File(arquivoJson));
 
             JsonNode json = jsonNode.get("mt");
-            JsonNode nodeTransicao = json.get(6);
-            for(JsonNode transicao : nodeTransicao) {
+            for(JsonNode transicao : json.get(6)) {
                 transicoes.add(transicao);
             }
             numeroFitas = json.get(0).asInt();
-            String[] conjuntoEstados = objectMapper.treeToValue(json.get(1), String[].class);
-
-            String[] alfabetoEntrada = objectMapper.treeToValue(json.get(2), String[].class);
-            String[] alfabetoFita = objectMapper.treeToValue(json.get(3), String[].class);
-
-            char simboloInicio = json.get(4).asText().charAt(0);
-
-            char simboloVazio = json.get(5).asText().charAt(0);
-
+            String[] conjuntoEstados = lerVetorDeTexto(objectMapper, json, 1);
+            char[] alfabetoEntradaChar = lerVetorDeChar(objectMapper, json, 2);
+            char[] alfabetoFitaChar = lerVetorDeChar(objectMapper, json, 3);
+            char simboloInicio = lerCaractere(json, 4);
+            char simboloVazio = lerCaractere(json, 5);
             String estadoInicial = json.get(7).asText();
-
-            String[] estadosFinais = objectMapper.treeToValue(json.get(8), String[].class);
+            String[] estadosFinais = lerVetorDeTexto(objectMapper, json, 8);
 
             // A missing word becomes a single blank, so the first tape reads start symbol, then
             // blanks.
             if(palavra.isEmpty()){
                 palavra = simboloVazio+"";
             }
-
-            char[] alfabetoFitaChar = converterParaVetorDeChar(alfabetoFita);
-            char[] alfabetoEntradaChar = converterParaVetorDeChar(alfabetoEntrada);
 
             MT mt = new MT(numeroFitas, alfabetoFitaChar, alfabetoEntradaChar, simboloVazio, simboloInicio, conjuntoEstados, estadoInicial, estadosFinais, palavra, transicoes);
 
@@ -87,6 +78,28 @@
     }
 
     /**
+     * Reads the array at the given position of the "mt" object as strings.
+     */
+    private static String[] lerVetorDeTexto(ObjectMapper objectMapper, JsonNode json, int posicao) throws IOException {
+        return objectMapper.treeToValue(json.get(posicao), String[].class);
+    }
+
+    /**
+     * Reads the array at the given position of the "mt" object as symbols, keeping the first
+     * character of each entry.
+     */
+    private static char[] lerVetorDeChar(ObjectMapper objectMapper, JsonNode json, int posicao) throws IOException {
+        return converterParaVetorDeChar(lerVetorDeTexto(objectMapper, json, posicao));
+    }
+
+    /**
+     * Reads the single symbol at the given position of the "mt" object; an empty text throws.
+     */
+    private static char lerCaractere(JsonNode json, int posicao) {
+        return json.get(posicao).asText().charAt(0);
+    }
+
+    /**
      * Keeps only the first character of each string, so a longer symbol is cut short and an empty
      * one throws.
      */
